On the service content screen, refreshing a package throws away the choices the user has made. Someone who has ticked a few items and pulls to refresh gets the list back with whatever check state the answer carries, and may then submit the wrong selection or be told to choose again. While a package is not activated, items that are still in it should keep the check state shown before the refresh, whether ticked or cleared. Items new to the package, and all items of an activated package, should show the state from the answer.

The check flags on this screen live only on the ServiceContent objects held in mContents. A tap flips the flag on the object in that list, and the submit button sends the ids of the checked ones. When an answer for the package arrives, notifyData clears mContents and adds the items from data.getContent(). The old objects go, and the flags go with them. Nothing reads the old state before the clear, so a refresh in the middle of choosing discards the user's work without a word.

Take a package with ids 3, 5 and 7, where the user has ticked 3 and 7, and suppose the answer's items arrive unchecked, which is probably the normal case for a package nobody has subscribed to. Under the present lines the list after the refresh holds three unchecked items, although a submit just before it would have sent "3,7,". With the new lines the map taken before the clear holds 3 as true, 5 as false and 7 as true. The refilled items get those values back, and a submit yields "3,7," again.

The cause is the order of work inside notifyData, so that is where I want to fix it. Collecting has to come before mContents.clear() and restoring has to come after addAll, because both helpers walk mContents itself. Restoring before the existing notifyDataSetChanged call also means the rows are drawn once with the right state, with no second notification needed.

I considered remembering only the checked ids, which would be a smaller structure. It handles ticks but not the opposite move: if an answer marks item 5 as checked and the user clears it, a set of checked ids cannot tell "cleared by the user" from "never shown", and the refresh would tick it again. A map from id to flag keeps the two apart. Carrying flags over by position would be simpler still, but it moves ticks to the wrong item as soon as the answer's order or length changes, so the content id is the right key. I turn it into text with String.valueOf, so the lookup works the same whether the id is a number or a string.

The activated state needs a decision. While a package is not activated, the flags are a draft that belongs to the user and the screen should protect it. Once it is activated, the button offers cancelling, no selection is waiting to be sent, and the answer is the better authority on what the items look like. So I restore only when data.isActivated() is false, and an activated package keeps exactly the refill it gets today. After a cancel followed by a refresh, the rows keep whatever the user was looking at, which is in line with the rule for any package that is not activated.

The other cases fall out of the lookup. On the first load mContents is empty, so the map is empty and every item keeps the flag it arrived with. An item that has left the package is simply never looked up. With ids 3 and 7 ticked and an answer of 3, 7 and 9, item 9 finds no entry and keeps its own flag while the other two stay ticked. A null content list still leaves mContents empty, since the restore sits inside the same null check as addAll.

The way the ids are put together for the request stays as it is, trailing comma included, and notifyData keeps its signature. Beyond the two helpers, I only need the HashMap and Map imports and a sentence in the comment at the top, which describes the refill and would otherwise leave out the part that matters to the user.

A test should call notifyData twice with separate item objects and flip some flags in between. It should pin down that a tick survives, that a cleared item stays cleared even when the second answer has it checked, that reordered items keep their own state, that a new id takes the flag from the answer, and that an activated second answer overrides what was shown.

@@ -2,7 +2,9 @@
  * Shows the content items of one service package and lets the user subscribe to it or cancel it.
  * The package name and code arrive as intent extras. The code drives a MainController request, and
  * its answer comes back through onEvent as GET_SP_GETSPSINGLE and refills the shared mContents
- * list behind the adapter. Tapping a row flips that item's check flag. The submit button either
+ * list behind the adapter. Pull-to-refresh repeats that request; while the package is not
+ * activated, the refill keeps the check flags of the items that were already shown.
+ * Tapping a row flips that item's check flag. The submit button either
  * sends the checked content ids or sends a cancel request, depending on whether the package is
  * activated. Success events then swap the button's label and listener so it offers the opposite
  * action.
@@ -30,7 +32,9 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SecServiceContentActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -122,10 +126,17 @@
     }
 
     public void notifyData(ServicePackage data) {
+        // Taken before the clear, because the flags live only on the items about to be dropped.
+        Map<String, Boolean> shownChecks = collectChecks();
         mContents.clear();
         // A null content list leaves the screen empty instead of passing null to addAll.
         if (data.getContent() != null) {
             mContents.addAll(data.getContent());
+            // Before activation the flags are the user's unsent choice; afterwards the answer's
+            // own flags stand.
+            if (!data.isActivated()) {
+                restoreChecks(shownChecks);
+            }
         }
         mAdapter.notifyDataSetChanged();
         handleBtnLayout(data);
@@ -206,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Check flags of the items now in mContents, keyed by content id. Unchecked items are included,
+     * so that an item the user cleared differs from one that was never shown.
+     */
+    private Map<String, Boolean> collectChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (ServiceContent content : mContents) {
+            checks.put(String.valueOf(content.getContentId()), content.isCheck());
+        }
+        return checks;
+    }
+
+    /**
+     * Puts collected flags back on the items in mContents; an item without an entry keeps its own.
+     */
+    private void restoreChecks(Map<String, Boolean> checks) {
+        for (ServiceContent content : mContents) {
+            Boolean checked = checks.get(String.valueOf(content.getContentId()));
+            if (checked != null) {
+                content.setCheck(checked);
+            }
+        }
+    }
+
     private String getAllChecked() {
         String s_ids = "";
         // Ids are joined with a comma after each one: checked items with ids 3 and 7 out of three
